Several checks in the classic rules tests can pass although the rules misbehave. A drag is reported as refused or taken purely from the permission the target gives, so cards that vanish, return in the wrong order or land elsewhere can go unnoticed. The deal test claims that no card is dealt twice, yet a surplus duplicate satisfies it. The check that recycling the waste leaves nothing to undo also holds if nothing was ever undoable. Make these tests fail in such cases, and cover a refused drag of a stack lying on a hidden card.

The `move` helper promises to return true when the target took the cards, but its result is simply the value of `to.canDropCard(moving, 0)`. That value is computed before the animation runs, and nothing in `move` looks at the board once `settle()` has landed the cards. An `assertFalse` around `move` therefore proves only that the target said no. It does not prove that the cards went back to where they came from, and an `assertTrue` has the same gap for a drop that is allowed.

The deal test has a similar weakness. It collects the cards of all 13 places in `dealt` and compares `dealt.toSet().size` with 52, and the comment concludes that no card is lost or dealt twice. A set hides duplicates, though. If `dealt` held 53 entries, with the ace of clubs appearing twice, the set would still have 52 members and the check would pass. Comparing `dealt.size` with 52 as well makes that input fail, because 53 is not 52. With both sizes equal to 52, the comment's conclusion really follows.

The undo check after the recycle is the third case. It requires `rules.movings` to be empty, which would also be true if drawing from the stock never recorded anything. I want the same list to be non-empty just before the fourth tap, so that the later emptiness is the result of the recycle. This rests on draws being recorded in `movings`. The test's own words about no undo past the recycle suggest that they are, but it is the one assumption to confirm when the test is run.

For `move`, I could add contents checks after every call in the tests, but that repeats the same expectation many times and the next new call would easily miss it. The helper knows the source, the index and the target, so it can work out the expected board itself. I take a snapshot of every place before the pick-up, because `CardsMoving` may already take the cards off the source while they are being dragged. The snapshot consists of value and suit pairs in new lists, so later changes to the places do not alter it.

After `settle()`, a refused drop must give exactly the earlier board. A taken drop must leave the source with its first `index` cards and the target with its old cards followed by the dragged ones, while every other place is as before. Take the tableau board when column 6 holds the 2 of clubs, the 8 of spades and the 7 of hearts, and the stack from index 1 goes onto the 9 of diamonds. The expected source is the 2 of clubs alone, and the expected target is 9, 8, 7. If the 8 landed without the 7, `move` would still return true today, whereas the new comparison fails inside the helper. That comparison also catches a pick-up that grabs a different card from the one at `index`.

Hidden counts need separate treatment. After a refusal they must be unchanged everywhere, so I compare them in that case. After a taken drop the source may rightly turn its last hidden card face up, so the helper makes no claim about hidden counts there and leaves that to the individual test.

That comparison deserves a case where it matters, so I add a refused drag of the 8 of spades and 7 of hearts onto the 7 of clubs. While the stack is in the air, only the hidden 2 of clubs may remain in its column, and that card must not turn face up when the stack returns. The target is refused on both rank and colour. The board is then unchanged, so the accepted move of the same stack that follows starts from the same position.

The return value of `move` keeps its meaning, and every existing assertion stays. The failure messages for the two board comparisons say which comparison broke, since a failure now arises inside the helper and not at the calling assertion.

@@ -123,9 +123,16 @@
         error("the rules never settled")
     }
 
-    /** Drags the cards from [index] up off [from] onto [to]'s top card and lets go; true when [to] took them. */
+    /**
+     * Drags the cards from [index] up off [from] onto [to]'s top card and lets go; true when [to] took them.
+     * Fails when the cards did not land as that answer says: all of them on [to], or all back on [from].
+     */
     private fun move(from: CardPlace, index: Int, to: CardPlace): Boolean {
         val card = from.cards!![index]!!
+        // Read before the pick-up, which may already take the cards off their place.
+        val before = layout()
+        val hiddenBefore = hiddenCounts()
+        val dragged = cards(from).drop(index)
         val moving = CardsMoving()
         // Grabs the card 2 px inside its corner; the pick-up must succeed for the move to mean
         // anything.
@@ -139,8 +146,27 @@
         // result is returned.
         if (taken) animation.moveCards(moving, to) else animation.moveCards(moving)
         settle()
+        // canDropCard only gives the permission; the board shows where the cards really went.
+        val expected = (0..12).map {
+            when {
+                !taken -> before[it]
+                places[it] === from -> before[it].take(index)
+                places[it] === to -> before[it] + dragged
+                else -> before[it]
+            }
+        }
+        assertEquals("cards after the drop", expected, layout())
+        // A taken drop may turn a card of the source face up, a refused one must not.
+        if (!taken) assertEquals("hidden cards after a refused drop", hiddenBefore, hiddenCounts())
         return taken
     }
+
+    /**
+     * The cards of all 13 places, each as [cards] gives them.
+     */
+    private fun layout() = (0..12).map { cards(places[it]) }
+
+    private fun hiddenCounts() = (0..12).map { places[it].hiddenCardCount }
 
     /**
      * (value, suit) pairs from bottom to top.
@@ -166,7 +192,9 @@
         }
         assertEquals(24, places[0].cardCount)
         val dealt = (0..12).flatMap { cards(places[it]) }
-        // 52 distinct pairs across all 13 places means no card was lost or dealt twice.
+        // 52 cards and 52 distinct pairs across all 13 places means no card was lost or dealt
+        // twice; the set alone would hide a surplus duplicate.
+        assertEquals(52, dealt.size)
         assertEquals(52, dealt.toSet().size)
         // The deal is over: the clock runs.
         assertFalse(view.timePaused)
@@ -187,6 +215,10 @@
         assertEquals(listOf(7 to CLUBS), cards(places[8]))
         assertTrue(move(places[7], 0, places[6]))
         assertEquals(0, places[7].cardCount)
+
+        // A refused stack goes back whole, and the hidden card under it stays face down.
+        assertFalse("a stack on a lower card", move(places[6], 1, places[8]))
+        assertEquals(1, places[6].hiddenCardCount)
 
         // A stack taken at its second card moves whole; the hidden card left alone turns face up.
         assertTrue(move(places[6], 1, places[11]))
@@ -235,6 +267,9 @@
         assertEquals(listOf(3 to CLUBS, 2 to CLUBS, 1 to CLUBS), cards(places[1]))
         assertEquals(0, places[0].cardCount)
 
+        // The draws can be undone up to here, so the empty list below is the recycle's doing.
+        assertFalse(rules.movings.isEmpty())
+
         // An empty stock turns the waste back over: the same order again, one flip counted, no undo past it.
         tapStock()
         assertEquals(0, places[1].cardCount)
